The post picture grid trusts the announced picture count and the picture dimensions blindly. When a post announces more pictures than the adapter actually holds, the grid asks for cells that have no picture behind them. A long image without a usable width is cropped to nothing sensible, and a reused cell can keep a GIF, long-image or count tag that belongs to an earlier picture. Incomplete post data should still give a correct grid: only cells backed by a picture, the full count tagged when some are left out, a sensible long-image crop, and no stale tags. Complete posts must look as they do today.

The root of the problem is that PostPictureContentAdapter has two sources for the number of pictures. One is totalSize, passed to the constructor, and the other is the list that the base adapter holds. PostFeedAdapter builds it as PostPictureContentAdapter(mContext, count), so the count arrives separately from the pictures, and nothing in the constructor makes the two agree.

At present getItemCount looks only at totalSize. On a medium or expanded screen it returns totalSize as it is, and on a compact screen it maps 3 to 2 and anything above 4 to 4. The size of the held list never enters the calculation. If the list is shorter than the result, RecyclerView asks for positions that have no ImageBean. Since convert takes a non-null ImageBean, binding such a position probably ends in an exception, if the base adapter does not already fail when it picks the view type.

Take a compact screen, totalSize 7 and three held pictures. The present code takes the totalSize > 4 branch and returns 4, so position 3 has nothing behind it. On an expanded screen with totalSize 7 and five held pictures it returns 7, so positions 5 and 6 are empty.

I want to bound the count by what is held, using the smaller of totalSize and data.size, and then run the existing mapping on that number. In the compact example the smaller number is 3, which maps to 2 cells. In the expanded example the result is 5. With totalSize 7 and seven held pictures the compact result is still 4, and with four held pictures it is also still 4.

I considered mapping totalSize first and bounding the result afterwards. That would give 3 cells for the compact example, which leaves a hole in a grid whose cells share rows in pairs. The existing rule that turns 3 into 2 probably exists to avoid exactly that, so applying it to the available number keeps its intent. The cost is that one held picture stays hidden, but the count tag tells the reader that there is more.

The count tag needs no new rule. It appears on the last cell when itemCount differs from totalSize, and it prints totalSize. With the bounded count, the compact example tags position 1 with 7, and the expanded example tags position 4 with 7. Under the present lines the expanded example gets no tag at all, because itemCount equals totalSize there.

Cell sizing should keep following totalSize. A post that announces three pictures but holds one shows a single half-width cell tagged 3, which is 438 px wide on a 1080 px screen at density 3. Switching to the single-picture layout would mean that the same post changes shape depending on how much of its list is present. It could also disagree with whatever column setup the caller derives from its own count. I will say so in a comment at the branch for several pictures, because the choice is no longer obvious once the two numbers can differ.

The second gap is in the long-image branch. It takes drawWidth straight from item.width and crops to that width and 9/16 of it. If the post data carries no dimensions, the width is presumably 0, and the requested crop is 0 x 0. What CropTransformation does with a zero size has to be checked, but it cannot be a meaningful 16:9 strip from the top of the picture.

For a width that is not positive I will fall back to the cell width, which is already settled in layoutParams.width when this request is made. With a 438 px cell and item.width 0, the crop becomes 438 x 246 instead of 0 x 0. A picture that reports 1080 still gets 1080 x 607. Skipping the crop request altogether would be simpler, but then the view would keep the centre-cropped image from the earlier request, and a long picture would show its middle instead of its top.

The third gap is the tag view. The GIF, long-image and count blocks each set tvPictureTag to VISIBLE, and none of them ever hides it. RecyclerView reuses holders, so a cell that showed a GIF tag keeps it when the next picture bound to it is a plain one. This matters more once the number of cells depends on the held list, because the last position can then move when that list is replaced, and the old last cell could keep its count.

A single GONE at the top of convert would fix this, but three separate writers would still depend on their order. I prefer one function that chooses the tag in a when with an explicit hiding branch. The present precedence has to survive: the count block runs last and so wins over the others, and the long-image text is written after the GIF text and wins over that. The branches are therefore ordered count, long image, GIF, none.

The count tag also changes the text size to 20 and sets margins, and the hiding branch does not undo those. That is safe within one adapter. The GIF and long-image tags appear only when totalSize is 1, and then a bound cell means an itemCount of 1, so the count tag cannot occur. The styling code itself moves into its own function with the same margins of 12, 12, 12 and 10 dp.

One effect is visible to callers: an adapter that holds no pictures now reports 0 items instead of a number derived from totalSize. Any caller that reads itemCount before handing over its list would notice this, so that is worth checking. Binding only happens for positions that exist, so an empty grid is the right outcome. A list longer than totalSize is still limited by totalSize, as today.

A test should pin the item count for totalSize 7 with three, four and seven held pictures on a compact screen, expecting 2, 4 and 4, and with five on an expanded screen, expecting 5. It should also bind a plain picture to a holder that has just shown a GIF and check that the tag is gone. Finally, it should bind an animated long picture as the only one of its post and expect the long-image text, which fixes the precedence. The crop width fallback deserves cases for 0, a negative width and 1080.

@@ -1,9 +1,10 @@
 /*
  * Lays out and loads the picture grid of a feed post. convert sizes each cell from the screen
  * width or from a fixed dp width, loads a resized image into it, and adds a GIF, long-image or
- * count tag. totalSize is the post's full picture count and drives both the sizing and
- * getItemCount, which shows at most four cells on compact screens. When fewer cells are shown than
- * totalSize, the tag on the last cell carries the full count.
+ * count tag. totalSize is the post's full picture count and drives the sizing. getItemCount is
+ * bounded by totalSize and by the pictures the adapter holds, and shows at most four cells on
+ * compact screens. When fewer cells are shown than totalSize, the tag on the last cell carries the
+ * full count.
  */
 package com.oppo.community.core.widget.adapter
 
@@ -32,7 +33,8 @@
  * 帖子图片列表
  *
  * @property context Context
- * @property totalSize Int
+ * @property totalSize Int, the full picture count of the post. The adapter may hold fewer pictures
+ * than that, and then only shows cells for pictures it holds.
  */
 class PostPictureContentAdapter(
     private val context: Context,
@@ -53,6 +55,14 @@
             width,
             Resources.getSystem().displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Width a long picture is cropped to: its own width, or the cell width when the post data
+     * carries no usable width.
+     */
+    private fun getLongImageCropWidth(item: ImageBean, cellWidth: Int): Int {
+        return if (item.width > 0) item.width else cellWidth
     }
 
     override fun convert(helper: BaseViewHolder, item: ImageBean) {
@@ -87,6 +97,8 @@
             )
             constraintSet.applyTo(binding.container)
         } else {
+            // totalSize picks this branch even if the adapter holds a single picture, so the cell
+            // keeps its half width and carries the count tag.
             // Two pictures share a row: the screen minus 64 dp and a 4 dp gap, halved. At 1080 px
             // and density 3 that is (1080 - 192 - 12) / 2 = 438 px.
             val width = if (!context.isMediumOrExpandedScreen()) {
@@ -120,20 +132,11 @@
         ) {
             into(binding.ivPostPicture)
         }
-        //只有1张时 才显示GIF标签
-        if (item.isGif() && (totalSize == 1)) {
-            binding.tvPictureTag.text = mContext.getString(R.string.post_gif)
-            binding.tvPictureTag.visibility = View.VISIBLE
-        }
         if (item.isLong()) {
-            if (totalSize == 1) {
-                binding.tvPictureTag.text = mContext.getString(R.string.post_long_image)
-                binding.tvPictureTag.visibility = View.VISIBLE
-            }
             //长图按宽度从顶部截取16:9区域
-            val drawWidth = item.width
-            // This request uses the original path and crops to the picture's own width and 9/16 of
-            // it, so a 1080 width gives a 1080 x 607 crop.
+            val drawWidth = getLongImageCropWidth(item, layoutParams.width)
+            // This request uses the original path and crops to drawWidth and 9/16 of it, so a 1080
+            // width gives a 1080 x 607 crop.
             Glide.with(mContext)
                 .load(item.path)
                 .placeholder(
@@ -155,47 +158,75 @@
                 )
                 .into(binding.ivPostPicture)
         }
-        // When the grid is cut short, the last shown cell carries the full count. For example, 7
-        // pictures on a compact screen give 4 cells with the fourth tagged 7, and 3 pictures give
-        // 2 cells with the second tagged 3.
-        if (helper.layoutPosition == itemCount - 1 && itemCount != totalSize) {
-            binding.tvPictureTag.text = totalSize.toString()
-            binding.tvPictureTag.textSize = 20f
-            // The margins are three 12 dp values and one 10 dp value, each converted to pixels
-            // with the system density.
-            ViewBindingAdapter.bindMargin(
-                binding.tvPictureTag,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f, Resources.getSystem().displayMetrics
-                ).toInt(),
-            )
-            binding.tvPictureTag.visibility = View.VISIBLE
-        }
+        bindPictureTag(binding, item, helper.layoutPosition)
+    }
+
+    /**
+     * Shows the one tag that fits the cell, or hides the tag a reused cell may still carry.
+     */
+    private fun bindPictureTag(
+        binding: PostFeedItemPictureContentBinding,
+        item: ImageBean,
+        position: Int
+    ) {
+        when {
+            // When the grid is cut short, the last shown cell carries the full count. For example,
+            // 7 pictures on a compact screen give 4 cells with the fourth tagged 7, and 3 pictures
+            // give 2 cells with the second tagged 3.
+            position == itemCount - 1 && itemCount != totalSize -> bindCountTag(binding)
+            totalSize == 1 && item.isLong() -> {
+                binding.tvPictureTag.text = mContext.getString(R.string.post_long_image)
+                binding.tvPictureTag.visibility = View.VISIBLE
+            }
+            //只有1张时 才显示GIF标签
+            totalSize == 1 && item.isGif() -> {
+                binding.tvPictureTag.text = mContext.getString(R.string.post_gif)
+                binding.tvPictureTag.visibility = View.VISIBLE
+            }
+            else -> binding.tvPictureTag.visibility = View.GONE
+        }
+    }
+
+    private fun bindCountTag(binding: PostFeedItemPictureContentBinding) {
+        binding.tvPictureTag.text = totalSize.toString()
+        binding.tvPictureTag.textSize = 20f
+        // The margins are three 12 dp values and one 10 dp value, each converted to pixels
+        // with the system density.
+        ViewBindingAdapter.bindMargin(
+            binding.tvPictureTag,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12f, Resources.getSystem().displayMetrics
+            ).toInt(),
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12f, Resources.getSystem().displayMetrics
+            ).toInt(),
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12f, Resources.getSystem().displayMetrics
+            ).toInt(),
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10f, Resources.getSystem().displayMetrics
+            ).toInt(),
+        )
+        binding.tvPictureTag.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
-        // Medium or expanded screens show every picture. Compact screens map 3 to 2 and anything
-        // above 4 to 4, leaving 1, 2 and 4 unchanged.
+        // totalSize can exceed the pictures held here, and a cell without a picture cannot be
+        // bound, so the smaller number counts.
+        val available = minOf(totalSize, data.size)
+        // Medium or expanded screens show every available picture. Compact screens map 3 to 2 and
+        // anything above 4 to 4, leaving 1, 2 and 4 unchanged.
         return if (context.isMediumOrExpandedScreen()) {
-            totalSize
+            available
         } else {
             when {
-                totalSize == 3 -> 2
-                totalSize > 4 -> 4
-                else -> totalSize
+                available == 3 -> 2
+                available > 4 -> 4
+                else -> available
             }
         }
     }
